The comment list always puts the rating summary header above the list, and a caller cannot turn it off. A screen that already shows the coach's score therefore shows it twice. The header also appears when the reply has no average score, as for a coach with no comments yet. In that case it shows the layout's unfilled values instead of a real summary. Callers should be able to pass a boolean intent extra, "show_summary", to leave the header out. It should default to true so existing callers keep the header. The header should also stay out of sight until a real summary has arrived.

Today the activity treats the summary header as something every caller wants. Each time the base class handles a `LOAD_PAGE_DATA` message, `processHandlerMsg` calls `setValuseByModel`. On the first call, that method inflates `header_wjh_doctor_hospital_comment`, switches the base top layout to vertical orientation and adds the header to it. Only after that does it check whether `model` is non-null and has a non-empty `getAvg_score()`. So the header goes on screen first and is filled later, and only if the reply allows it.

That order causes two visible problems. The first is that nobody can opt out. The activity is opened from the coach detail screen and also from a booking test, and both go through the same path. A host that already shows the average score and comment count must accept a second copy of them. The second problem is the empty case. When the first reply has an empty average score, or cannot be parsed so `model` is null, the guarded block is skipped. The comment says the header "keeps whatever it showed before". On the first load there is no "before", so what shows is whatever the layout declares for those text views, rating bar and progress bars. That is a half-built summary rather than no summary.

I want one option and one rule. The option is a boolean intent extra, "show_summary", read with a default of true. The default matters most here. The detail screen and the booking test open the activity with only the "id" extra. Both must go on getting exactly the header they get now. I expose the key as a public constant on the activity, so callers can name it instead of copying a string. The literal "show_summary" is the stable contract, because that is what goes into the intent.

I read the extra in `loadActivityInfo`, next to `setPageTitle`, and store it in a field. `loadActivityInfo` is probably the base class's setup hook and runs before any page is fetched. I still give the field an initial value of true. If a handler message ever arrived before setup, the behaviour would then match the extra's default rather than silently hiding the header. I read it once rather than calling `getIntent()` inside `setValuseByModel`. The flag describes the screen, not a page, and a field keeps the header code free of intent plumbing.

When the flag is false, `setValuseByModel` returns before doing anything. This early return has to come before the `headView == null` block, not just before the value updates. Otherwise the header would still be inflated and added, and `getBaseTopLayout()` would still be forced to vertical orientation. A caller that turns the summary off should find the top layout exactly as the base class left it. `model` is still assigned in `getListDataInThread`. That line is unchanged, and the list still comes from `model.getComment_list()`, so paging does not care about the flag.

For the empty case I considered two options. One was to delay inflation until the first reply with an average score arrives. The other was to inflate as today but start the header as `View.GONE` and make it `View.VISIBLE` inside the guarded block. I prefer the second. Inflation, the view lookups and the `addView` call stay in one place and run once, as the existing comment describes. Visibility is the only new state, and it is set right where the values are written. Delaying inflation would split the lookup code from the first population, for no gain.

This keeps the current "keep what was shown before" behaviour for later pages. Once a reply has filled the header and made it visible, a later reply with a null model or an empty average leaves both the values and the visibility alone. I never set the header back to `GONE`. A reply that briefly lacks a summary should not make the header flicker away while the list stays. The comment above the guard has to say this, because its present wording suggests something is always shown.

Two worked examples make this concrete. Suppose a caller passes only "id", and the first reply has average score "4.5" and attitude score "4.56". Today the header is added, the average text reads "4.5", and the service progress bar gets `(int) (4.56 * 10)`, which is 45. With the new lines the extra defaults to true, the same values are written, and the header is switched to `VISIBLE` in the same block. The screen is unchanged. Now suppose the first reply has an empty average score. Today the header is still added and shows its unfilled layout values. With the new lines it is added but stays `GONE`, so the list sits directly under the title. If the caller passes "show_summary" as false, neither reply adds anything to the top layout.

I also have to correct the comments that would become false. The file's opening comment says `processHandlerMsg` rebuilds the header after every `LOAD_PAGE_DATA`, with no mention of the option or the hidden start. I extend it to cover both. The comment in `processHandlerMsg` stays accurate about when `setValuseByModel` is called. I add a short note there that the method may do nothing when the summary is off. That way nobody reading the handler expects a header on every screen. The comment about one-time inflation stays true and I leave it alone.

Some things deliberately stay the same. The page title, the adapter, the page size, the empty item-click handler, the formatting through `CommonUtils.setDecimalCount` and `TurnsUtils.getFloat`, and the times-ten rule for the progress bars are all untouched. No string resources change. The server request built by `WjhDataManager.getCommentList` gets the same arguments, so nothing the server depends on moves.

A test should pin down three cases. First, opening with only "id" and a reply that has an average score leaves the header attached to `getBaseTopLayout()` and visible, with the same text and progress as before. This is the case the existing booking test relies on. Second, opening with only "id" and a reply with an empty average score leaves the header attached but `GONE`. A later reply with a score makes it `VISIBLE`, and a reply after that without one keeps it visible. Third, opening with "show_summary" false leaves the top layout with no header child, while the list still fills from `getComment_list()` across pages.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for the id passed as the "id" intent extra, with a summary header
  * above it. The base list activity calls getListDataInThread for each page; that method also keeps
  * the whole parsed reply in the field model. Once the base class has handled a LOAD_PAGE_DATA
- * message, processHandlerMsg rebuilds the header from the latest model.
+ * message, processHandlerMsg rebuilds the header from the latest model. Callers can leave the
+ * header out by passing false as the boolean "show_summary" extra (default true). When shown, the
+ * header stays hidden until a reply with an average score has filled it.
  */
 package com.albetia.drivelearn;
 
@@ -33,6 +35,12 @@
  */
 public class WjhCoachCommentListActivity extends HHBaseRefreshListViewActivity<CoachCommentModel> {
 
+	/**
+	 * Boolean intent extra that controls whether the summary header is shown above the list.
+	 * Defaults to true, so callers that pass only "id" keep the header.
+	 */
+	public static final String EXTRA_SHOW_SUMMARY = "show_summary";
+
 	private RatingBar avgScoreRatingBar;
 	private View headView;
 	private TextView avgScoreTextView, commentNumTextView, serviceScoreTextView, teachingScoreTextView;
@@ -41,10 +49,16 @@
 	 * Replaced on every page fetch, so the header always reflects the reply most recently parsed.
 	 */
 	private CommentReceivedModel model;
+	/**
+	 * Read from EXTRA_SHOW_SUMMARY in loadActivityInfo; when false the header is never inflated and
+	 * the base top layout is left untouched.
+	 */
+	private boolean showSummary = true;
 
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.comment_list);
+		showSummary = getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, true);
 	}
 
 	@Override
@@ -70,10 +84,16 @@
 
 	// 设置值
 	private void setValuseByModel() {
+		// Callers that turned the summary off get no header at all.
+		if (!showSummary) {
+			return;
+		}
 		// The header is inflated and added to the base top layout only once; later calls only
 		// refresh the values it shows.
 		if (headView == null) {
 			headView = View.inflate(getPageContext(), R.layout.header_wjh_doctor_hospital_comment, null);
+			// Hidden until a reply with an average score fills it in.
+			headView.setVisibility(View.GONE);
 			// 平均分
 			avgScoreTextView = (TextView) getViewByID(headView, R.id.tv_hdhc_avg_score);
 			// 总评论数
@@ -93,7 +113,8 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(headView);
 		}
-		// With no model or an empty average score, the header keeps whatever it showed before.
+		// With no model or an empty average score, the header keeps whatever it showed before, or
+		// stays hidden if it has never been filled.
 		if (model != null && !TextUtils.isEmpty(model.getAvg_score())) {
 			avgScoreTextView.setText(model.getAvg_score());
 			String commentNumStr = String.format(getString(R.string.formate_dd_comment_num), model.getComment_count());
@@ -107,6 +128,8 @@
 			// score of "4.56" gives progress 45.
 			serviceScoreProgressBar.setProgress((int) (TurnsUtils.getFloat(model.getAvg_attitude_score(), 0) * 10));
 			teachingScoreProgressBar.setProgress((int) (TurnsUtils.getFloat(model.getAvg_quality_score(), 0) * 10));
+			// Once filled, the header stays visible even if a later reply has no summary.
+			headView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,7 +137,7 @@
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
 		// The header is refreshed only for messages with what LOAD_PAGE_DATA, after the base class has
-		// handled them.
+		// handled them; setValuseByModel does nothing when the summary was turned off.
 		if (msg.what == LOAD_PAGE_DATA) {
 			setValuseByModel();
 		}
